The live list adapter repeats itself almost everywhere. Row binding sets the same seven row views twice, once for notices and once for replays, and already sets the title twice by accident. The two list setters are copies of each other. The item count repeats the same null check per type. The sign-up update looks up the same notice five times per match. The two click handlers are near copies. I want this tidied so each idea is written once. The screens must look and behave exactly as they do now, because a fix to one copy can easily miss the other.

The adapter serves two screens through one row layout. A type of 1 shows the notice list and a type of 2 shows the replay list. In onBindViewHolder each branch does the same work: it sets the type label, the action text and the label background, loads the image through GlideUtils.CreateImageRound, and sets the time, the title and the count text. Only the values differ. The notice branch also calls tv_item_live_data_name.setText with the notice title twice in a row. That slip is the sort of thing that happens when two copies of the same block drift apart.

The plan is to write the row filling once in a private bindRow helper. It takes the holder, the label, the action text, the background drawable id, the image url, the time, the title and the finished count text. Each branch then picks out its own element once, into a local notice or replay, and calls the helper with its values. The notice branch passes "预告", notice.btn and R.drawable.bg_28. The replay branch passes "回放" twice and R.drawable.bg_33. Both count strings are still built at the call site with Base64Util.getInstance().getAppend and Integer.valueOf, using the same suffixes "人已预约" and "人看过".

I keep getAppend at the call site on purpose. I don't know its exact parameter types, or whether num and watch_num are numbers or strings; Integer.valueOf accepts either. Leaving those expressions unchanged means they compile exactly as today. The helper only needs the result, and a CharSequence parameter accepts whatever setText already accepted there. Time, title and action text are also taken as CharSequence, since they only go to setText. The image url is probably a String, because it goes straight to CreateImageRound. The helper calls the views in the same order as the old branches, minus the repeated title, so the visible result is unchanged.

The outer type check and the inner null checks stay as they are. Type 1 with null notices still binds nothing. Any other type with null listData still binds nothing. The existing comment saying that non-1 types bind replay data also stays true. The two comments inside the notice branch, about the btn field and about the count text, merge into one comment above the helper call, since the lines they described now live in that one call.

The click wiring is the second duplication in binding. Two anonymous View.OnClickListener classes differ only in which callback they call. I replace them with one listener built per bind and set on both img_item_all_layout and tv_item_live_data_jinru. It returns early when onClickListener is null. Otherwise it calls onItemYuyueClick when the tapped view is the action text and onItemClick for anything else. Both listeners are still bound outside the type and null checks. They still read onClickListener at tap time and still capture the bound position. So setting the listener after binding still works, and the two fragments that open details by position get the same index. The comment above them is rewritten to describe the single listener.

I considered using the view id instead of comparing the view against listHolder.tv_item_live_data_jinru. Comparing the view reference is simpler and cannot confuse nested views. listHolder is assigned once, so the anonymous class can capture it just as it already captures position.

The two setters, setLiveRePlayData and setLiveData, each have an early-return branch that calls notifyDataSetChanged and then a second notifyDataSetChanged after the assignment. Both collapse to the same shape: assign only when the argument is non-null, then notify once. Either way, every call refreshes exactly once and a null argument keeps the old list. The doc comment above them stays accurate. The replay screen relies on this when it passes liveBean.data.list, and the notice screen when it passes liveIndexBean.data.notice.

In updateData the loop body repeats notices.get(i) five times. Taking it once into a local Notice makes the body shorter. The up-or-down branch on num also becomes one assignment that adds 1 when state is 1 and subtracts 1 otherwise. For a notice with num 5 and a matching live_id, state 1 gives 6 today and after the change, and state 0 gives 4 in both. The comparison with live_id, the assignments to btn and signup, and the notifyDataSetChanged inside each match all stay. So the doc comment's promise of one refresh per match still holds, as does the requirement that notices be non-null.

Writing num as notice.num + (state == 1 ? 1 : -1) works whether num is an int or a boxed Integer, just like the old num+1 and num-1 did. The == test against position also behaves as before, whichever of the two live_id is.

getItemCount has the same null-or-size logic written twice. I pick the matching list first: notices for type 1, listData for type 2, nothing for other types. Then I return zero when it is null and its size otherwise. Type 2 with seven replays still gives 7, type 1 with null notices gives 0, and type 3 gives 0 whatever the lists hold. So the doc comment above the method is still correct. A List<?> local is enough, since only size is needed.

I am deliberately not touching the overall split between types. Binding falls to replays for any non-1 type while counting only covers 1 and 2. Making the two agree would change behaviour, and this is purely a cleanup. loadMore, the getters and the holder class are also left alone, because other code relies on their names and the replay screen appends through loadMore after setting data.

Nothing new is imported. bindRow uses Typeface-free view calls already in the file, and List is already imported for the count.

A test should pin down the unchanged behaviour. For a type 1 adapter with one notice, binding should put "预告" and the notice's btn in the label and action views and the getAppend count in the count view. The type 2 version should show "回放" in both places. Tapping the row and tapping the action text should call onItemClick and onItemYuyueClick with the bound position. updateData on a matching live_id should move num by one in the right direction. setLiveData(null) should keep the previous list. getItemCount should return zero for a type outside 1 and 2.

@@ -61,20 +61,16 @@
      * setLiveData follows the same rule for notices.
      */
     public void setLiveRePlayData(List<LiveIndexBean.Data.ListData> ListData) {
-        if (ListData==null){
-            notifyDataSetChanged();
-            return;
-        }
-        this.listData=ListData;
+        if (ListData!=null){
+            this.listData=ListData;
+        }
         notifyDataSetChanged();
     }
 
     public void setLiveData(List<LiveIndexBean.Data.Notice> ListData) {
-        if (ListData==null){
-            notifyDataSetChanged();
-            return;
-        }
-        this.notices=ListData;
+        if (ListData!=null){
+            this.notices=ListData;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,14 +82,11 @@
      */
     public void updateData(int position,int state,String btn) {
         for (int i = 0; i < notices.size(); i++) {
-            if (notices.get(i).live_id == position) {
-                notices.get(i).btn = btn;
-                notices.get(i).signup = state;
-                if (state==1){
-                    notices.get(i).num = notices.get(i).num+1;
-                }else {
-                    notices.get(i).num = notices.get(i).num-1;
-                }
+            LiveIndexBean.Data.Notice notice = notices.get(i);
+            if (notice.live_id == position) {
+                notice.btn = btn;
+                notice.signup = state;
+                notice.num = notice.num + (state == 1 ? 1 : -1);
                 notifyDataSetChanged();
             }
         }
@@ -134,51 +127,56 @@
         // returns rows only for types 1 and 2.
         if (type == 1){
             if (notices!=null){
-                listHolder.tv_item_live_data_type.setText("预告");
+                LiveIndexBean.Data.Notice notice = notices.get(position);
                 // Notice rows take their action text from the notice's btn field, which updateData
-                // can change; replay rows always show a fixed label.
-                listHolder.tv_item_live_data_jinru.setText(notices.get(position).btn);
-
-                listHolder.tv_item_live_data_type.setBackground(context.getDrawable(R.drawable.bg_28));
-                GlideUtils.CreateImageRound(notices.get(position).image_url, listHolder.img_item_livedate);
-                listHolder.tv_item_livedate_time.setText(notices.get(position).live_time);
-                listHolder.tv_item_live_data_name.setText(notices.get(position).title);
-                listHolder.tv_item_live_data_name.setText(notices.get(position).title);
-                // The count text is the notice's num joined with a fixed suffix by
-                // Base64Util.getAppend; replay rows use watch_num.
-                listHolder.tv_item_live_data_yuyue.setText(Base64Util.getInstance().getAppend(Integer.valueOf(notices.get(position).num),"人已预约"));
+                // can change, and their count text from num joined with a fixed suffix by
+                // Base64Util.getAppend; replay rows use a fixed label and watch_num.
+                bindRow(listHolder, "预告", notice.btn, R.drawable.bg_28, notice.image_url,
+                        notice.live_time, notice.title,
+                        Base64Util.getInstance().getAppend(Integer.valueOf(notice.num),"人已预约"));
             }
         }else {
             if (listData!=null){
-                listHolder.tv_item_live_data_type.setText("回放");
-                listHolder.tv_item_live_data_jinru.setText("回放");
-
-                listHolder.tv_item_live_data_type.setBackground(context.getDrawable(R.drawable.bg_33));
-                GlideUtils.CreateImageRound(listData.get(position).image_url, listHolder.img_item_livedate);
-                listHolder.tv_item_livedate_time.setText(listData.get(position).live_time);
-                listHolder.tv_item_live_data_name.setText(listData.get(position).title);
-                listHolder.tv_item_live_data_yuyue.setText(Base64Util.getInstance().getAppend(Integer.valueOf(listData.get(position).watch_num),"人看过"));
-            }
-        }
-
-        // Both click listeners are bound outside the type and null checks, so they exist even when
-        // the chosen list is null; they read onClickListener at tap time.
-        listHolder.img_item_all_layout.setOnClickListener(new View.OnClickListener() {
+                LiveIndexBean.Data.ListData replay = listData.get(position);
+                bindRow(listHolder, "回放", "回放", R.drawable.bg_33, replay.image_url,
+                        replay.live_time, replay.title,
+                        Base64Util.getInstance().getAppend(Integer.valueOf(replay.watch_num),"人看过"));
+            }
+        }
+
+        // One listener serves both targets and is bound outside the type and null checks, so it
+        // exists even when the chosen list is null; it reads onClickListener at tap time and sends
+        // taps on the action text to onItemYuyueClick and other row taps to onItemClick.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener!=null){
+                if (onClickListener==null){
+                    return;
+                }
+                if (view == listHolder.tv_item_live_data_jinru){
+                    onClickListener.onItemYuyueClick(position);
+                }else {
                     onClickListener.onItemClick(position);
                 }
             }
-        });
-        listHolder.tv_item_live_data_jinru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null){
-                    onClickListener.onItemYuyueClick(position);
-                }
-            }
-        });
+        };
+        listHolder.img_item_all_layout.setOnClickListener(rowClickListener);
+        listHolder.tv_item_live_data_jinru.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Fills one row; notice and replay rows differ only in the values passed here.
+     */
+    private void bindRow(ListHolder listHolder, CharSequence typeLabel, CharSequence action, int typeBackground,
+                         String imageUrl, CharSequence time, CharSequence title, CharSequence count) {
+        listHolder.tv_item_live_data_type.setText(typeLabel);
+        listHolder.tv_item_live_data_jinru.setText(action);
+
+        listHolder.tv_item_live_data_type.setBackground(context.getDrawable(typeBackground));
+        GlideUtils.CreateImageRound(imageUrl, listHolder.img_item_livedate);
+        listHolder.tv_item_livedate_time.setText(time);
+        listHolder.tv_item_live_data_name.setText(title);
+        listHolder.tv_item_live_data_yuyue.setText(count);
     }
 
     /**
@@ -186,20 +184,13 @@
      */
     @Override
     public int getItemCount() {
+        List<?> current = null;
         if (type==1){
-            if (notices!=null){
-                return notices.size();
-            }else {
-                return 0;
-            }
+            current = notices;
         }else if (type==2){
-            if (listData!=null){
-                return listData.size();
-            }else {
-                return 0;
-            }
-        }
-        return 0;
+            current = listData;
+        }
+        return current == null ? 0 : current.size();
     }
 
     /**
